When an order fails on the confirmation screen, the log rarely says why. An unusable product reply closes the screen with a toast saying the order was already placed, the plus button blames the stock for any exception, failed requests leave only a toast, and several log messages are meaningless ("++++++", "3333"). Make the log explain each of these outcomes and each submit decision, including the request values involved and the underlying exception, and make these messages easy to filter together. What the user sees, what is sent and when the screen closes must stay as they are.

This screen has several ways to end badly, and most of them look alike from outside. In processData every exception lands in one catch that shows "已下过单了" and calls finish(). The exception itself is dropped. Somebody holding a log from a device therefore has only the raw reply that LogUtils.d prints beforehand to tell an order that really was placed from a reply that does not parse, because neither leaves any trace in that catch.

A concrete case is an empty body. Gson returns null for an empty string, so submitOrderBean.getCode() throws a NullPointerException, the user reads that the order already exists, and the screen closes. With pid 12, num 2, goodsId and aucid "0" and no gift_id, the present lines log nothing about this. With the new ones the log gets an error line reading "GetInfo reply not usable, closing the screen; pid=12, num=2, group_id=0, auction_id=0, gift_id=null", followed by the stack trace. The toast and the finish() still follow.

The plus button has the same habit. Its catch block shows "库存不够了哟" whatever went wrong. If pdListBean is still null when the button is tapped, the user is told the stock is exhausted, though the product simply is not loaded. I keep the toast and log the exception with the shown count and PDStor, or "no product loaded" when there is no product. I word the message as "failed" rather than "not raised", because the block also covers changeUI(), which runs after the new count has gone into pdListBean, so an exception there would come after the change.

The submit branch is the next gap. It can refuse for a missing address, refuse for a missing delivery row, ignore the tap because a request is running, show the popup for the existing order, or ask for a new order. Only the last of these logs anything, and what it logs is "3333" under the tag "++++++". I want each outcome to name itself. The refusal for a missing delivery row also prints the delivery prices, since a null there means the list never loaded and an actual list means the user has not picked yet.

For the new-order outcome the useful fact is what the tap is compared against, so I print totalPrice1, match_id1 and uaauid1. Suppose the last request went out with a total of 36.0 and the user then adds one unit. Today the log says "3333". Afterwards it says that the last request had money=36.0 together with its match_id and delivery_id, and the create-order line that follows shows the new total. Comparing the two lines explains why no popup was reused. A money=null there means there is no order to reuse.

Creating the order logs two lines at present: "questServer" under the tag "match_id", and something like "2_______________0" under "xym". Neither says which product, quantity or amount is involved. I replace both with a single line carrying the request values by name. The branch without a stored user gets a line of its own, because there the method returns after opening the login screen and no order is requested.

I build that description once, as a final local before the request goes out, instead of reading the fields again in the callbacks. The fields are live: a quantity tap, another delivery row or a new address could change them before the answer arrives, and a failure line would then describe values that were never sent. A string fixed up front avoids that, and the anonymous callback can capture it because it is final. The only dereference in it is pdListBean.getUDQuan(), and submit is reachable only after a delivery row is chosen, which probably requires the product to be loaded.

The info request is different. Its ids are probably settled before the request is made and not touched afterwards, so a small method that assembles them on demand is enough. Four places need that text: the network failure, the missing user, the refused reply and the unusable reply. Repeating a five-part concatenation in each would be the fastest way to let them drift apart.

Both onFailure callbacks receive an HttpException and a message, and both show only a toast. I give them one shared method that logs the step, the exception code, the request values, the message and the exception. The code matters because it separates a server answering with an error status from a connection that never got through, where it is probably 0. Toasts and field resets in the callbacks stay in their present order.

The replies to the create request need three lines. After ordernum and orderprice are read, I log them beside the sent values, so the amount the server returns can be compared with the money this side computed. A refusal logs its code, since the toast "该商品已下架或已售完" is the same for every code other than success. A JSONException currently goes through printStackTrace(), which does reach the device log, but without saying which order it concerns; Log.e with the values and the exception replaces it.

Reading that last catch shows something I leave alone. Unlike the refusal branch, it neither clears totalPrice1 nor dismisses the loading dialog. That may well deserve a fix, but it alters what the next tap does, and this work should only make the screen explain itself. I do put the remaining totalPrice1 value into the message, so that the state is visible when it happens.

For filtering, one constant tag for these messages is the simplest answer, and android.util.Log is what these lines already use. I considered routing everything through LogUtils, but explicit levels and one known tag suit this better: debug for ordinary decisions, info for an order requested or created, warnings for refusals and network failures, errors for replies that cannot be read. Anyone filtering on "match_id" or "xym" for the create request, or on "++++++" for the submit decision, has to switch to the new tag; that is a difference a person reading logs will notice.

The logging must not introduce failures of its own. Every message contains a literal, so a null field prints as "null" instead of reaching Log as a null message. The line after setData() reads pdListBean only once setData() has returned, and it prints the list of delivery prices as it stands. The comment on processData says a refused code only shows a toast, so I update it along with the code, and likewise the comment on a tap during a running request. AuctionOrderAdapter and YGroupBuyListAdapter open this screen through an Intent, and nothing about the extras or the class changes for them.

A test would probably need shadowed logging, and it should pin down behaviour first: an empty info reply still shows the same toast and finishes, and now leaves one error entry carrying a throwable. A second case should send an order, change the quantity before delivering a failure, and check that the logged buy_number is the one sent. A third should tap submit while isfirst is false and check that no further request starts and that the ignored tap is recorded.

@@ -69,6 +69,12 @@
  * changes, delivery selection and submit all depend on that reply arriving first.
  */
 public class NewSubmitOrderActivity extends BaseActivity {
+
+    /**
+     * Tag of the log lines that explain how an order got through this screen or why it did not:
+     * the info request, the submit decision and the create-order request.
+     */
+    private static final String TAG = "NewSubmitOrder";
 
 
     @Bind(R.id.mytitlebar)
@@ -276,25 +282,35 @@
                 // An empty name counts as no address set, because userName is filled only from an
                 // address.
                 if ("".equals(userName.getText().toString().trim()) || userName.getText().toString().trim() == null) {
+                    Log.d(TAG, "submit: refused, no address set, delivery_id=" + uaauid);
                     ToastMsg.getCorToast(this, "您还没有填写收货地址呢");
                     return;
                 }
                 if (!isSelect) {
+                    // A null list means the delivery prices never loaded, not that the user has
+                    // still to pick one.
+                    Log.d(TAG, "submit: refused, no delivery row chosen, delivery prices=" + list);
                     ToastMsg.getCorToast(this, "您还没有选择发货方式呢");
                 } else {
-                    // When isfirst is false a request is already running and the tap does nothing.
+                    // When isfirst is false a request is already running and the tap is only logged.
                     // If the total, delivery type and address id all still equal the values sent
                     // with the last order request that was not refused or failed, the popup for
                     // that existing order is shown again. Otherwise a new order is requested.
                     if (isfirst) {
                         if (totalPrice1 != null && totalPrice1.equals(totalprice) && match_id1 == match_id && uaauid1.equals(uaauid)) {
+                            Log.d(TAG, "submit: same values as the last request, showing the popup for order "
+                                    + ordernum + " again");
                             setBackgroundAlpha(this, 0.5f);
                             payPopWindow.showPopupWindow(tvAdd);
                         } else {
-                            Log.d("++++++", "3333");
+                            Log.d(TAG, "submit: requesting a new order, last request had money=" + totalPrice1
+                                    + ", match_id=" + match_id1
+                                    + ", delivery_id=" + uaauid1);
                             isfirst = false;
                             questServer();
                         }
+                    } else {
+                        Log.d(TAG, "submit: tap ignored, an order request is still running");
                     }
                 }
                 break;
@@ -315,6 +331,10 @@
                         changeUI();
                     }
                 } catch (Exception e) {
+                    // The toast blames the stock whatever happened, so the real cause goes to the
+                    // log.
+                    Log.w(TAG, "tv_add: failed, shown count=" + tvShowCount.getText()
+                            + ", PDStor=" + (pdListBean == null ? "no product loaded" : pdListBean.getPDStor()), e);
                     Toast.makeText(this, "库存不够了哟", Toast.LENGTH_SHORT).show();
                 }
 
@@ -372,19 +392,21 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            logRequestFailure("GetInfo", e, s, describeInfoRequest());
                             Toast.makeText(NewSubmitOrderActivity.this, "访问网络失败", Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
+            Log.w(TAG, "GetInfo not sent, no stored user, opening login; " + describeInfoRequest());
             startActivity(new Intent(this, MyLoginActivity.class));
         }
 
     }
 
     /**
-     * A code other than success only shows a toast. Any exception, including one thrown inside
-     * setData for an empty product list or an unparsable price, is treated as an order already
-     * placed and closes the screen.
+     * A code other than success is logged and shows a toast. Any exception, including one thrown
+     * inside setData for an empty product list or an unparsable price, is logged with its stack
+     * trace, then treated as an order already placed, and closes the screen.
      */
     private void processData(String result) {
         try {
@@ -394,14 +416,40 @@
                 dataBean = submitOrderBean.getData();
                 addrBean = dataBean.getUDAddr();
                 setData();
+                Log.d(TAG, "GetInfo loaded: PDSePr=" + pdListBean.getPDSePr()
+                        + ", UDQuan=" + pdListBean.getUDQuan()
+                        + ", PDStor=" + pdListBean.getPDStor()
+                        + ", delivery prices=" + list
+                        + ", delivery_id=" + uaauid);
             } else {
+                Log.w(TAG, "GetInfo refused, code=" + submitOrderBean.getCode()
+                        + "; " + describeInfoRequest());
                 Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            // The toast names only one possible cause; the log keeps the actual one.
+            Log.e(TAG, "GetInfo reply not usable, closing the screen; " + describeInfoRequest(), e);
             Toast.makeText(this, "已下过单了", Toast.LENGTH_SHORT).show();
             finish();
         }
 
+    }
+
+    /**
+     * The values the info request is built from, for log lines only.
+     */
+    private String describeInfoRequest() {
+        return "pid=" + pid + ", num=" + num + ", group_id=" + goodsId
+                + ", auction_id=" + aucid + ", gift_id=" + gift_id;
+    }
+
+    /**
+     * Logs a request that got no usable HTTP answer. step names the request and values describes
+     * what it sent.
+     */
+    private void logRequestFailure(String step, HttpException e, String message, String values) {
+        Log.w(TAG, step + " failed, code=" + e.getExceptionCode()
+                + ", message=" + message + "; " + values, e);
     }
 
     private void setData() {
@@ -498,18 +546,28 @@
      * isfirst back to true so another submit can start.
      */
     private void questServer() {
-        Log.i("match_id", "questServer");
         loadingUtil.showDialog();
         UserInfo.User user = (UserInfo.User) SharePreferenceUtils.getSharePerfence("user", UserInfo.User.class);
 
         if (user == null) {
+            Log.w(TAG, "create order not sent, no stored user, opening login");
             loadingUtil.dissMiss();
             isfirst = true;
             startActivity(new Intent(NewSubmitOrderActivity.this, MyLoginActivity.class));
             return;
         }
         String uid = user.getUser_id();
-        Log.i("xym", match_id + "_______________" + aucid);
+        // Built once here, because quantity, delivery row and address can change before the reply
+        // arrives and the callbacks must log what was really sent.
+        final String sentValues = "pid=" + newpid
+                + ", delivery_id=" + uaauid
+                + ", buy_number=" + pdListBean.getUDQuan()
+                + ", match_id=" + match_id
+                + ", money=" + totalprice
+                + ", group_id=" + goodsId
+                + ", auction_id=" + aucid
+                + ", gift_id=" + gift_id;
+        Log.i(TAG, "create order: " + sentValues);
         HttpUtils httpUtils = AppAplication.getHttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
@@ -546,6 +604,9 @@
                                 CreatOrderBean creatOrderBean = gson.fromJson(responseInfo.result, CreatOrderBean.class);
                                 ordernum = creatOrderBean.getData().getODOrNu();
                                 orderprice = creatOrderBean.getData().getODReAm();
+                                // Both amounts in one line: the server's and the one sent as money.
+                                Log.i(TAG, "create order succeeded, order=" + ordernum
+                                        + ", ODReAm=" + orderprice + "; " + sentValues);
                                 loadingUtil.dissMiss();
 
                                 // The returned amount is compared as text, so only "0", "0.0" and
@@ -576,10 +637,12 @@
                                 // requests a new order instead of reopening the popup.
                                 totalPrice1 = null;
                                 loadingUtil.dissMiss();
+                                Log.w(TAG, "create order refused, code=" + code + "; " + sentValues);
                                 Toast.makeText(NewSubmitOrderActivity.this, "该商品已下架或已售完", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "create order reply not readable, totalPrice1 stays " + totalPrice1
+                                    + "; " + sentValues, e);
                         }
 
 
@@ -587,6 +650,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        logRequestFailure("create order", e, s, sentValues);
                         isfirst = true;
                         totalPrice1 = null;
                         loadingUtil.dissMiss();
